The projection that FrameCamera hands out can end up with view bobbing applied more than once. applyBob multiplies the shared matrix in place. If it runs twice before the next capture, because two render paths both apply the bobbing or one path runs twice, the matrix ends up holding the bobbing twice. Every reader of get() and into() then sees a shifted projection. Applying bobbing should always start from the projection as it was captured. A repeated call should give the same matrix as a single call, and a call with a different bobbing matrix should replace the earlier one rather than add to it.

Right now FrameCamera keeps one shared matrix, CURRENT, behind its own monitor. The three capture paths (buildWorldProjection, captureProjection and capture) overwrite it, and applyBob multiplies it on the right by the matrix it is given. The comment on applyBob already admits the flaw: a second call in the same frame applies the bobbing twice, and only the next capture overwrites it. Nothing in the class stops that second call. The class cannot even tell that bobbing has already been applied, because once the multiply has happened the unbobbed projection is gone.

The cause is that one matrix serves two roles. It is both the captured projection and the projection with bobbing. An in-place right multiply cannot be undone or redone once the input has been thrown away. A second call has only the already-bobbed matrix to work from, so it compounds. The fix is to keep the captured projection somewhere that applyBob never writes to, and to compute the bobbed version from it each time.

I will add a second matrix, BASE, that holds the projection exactly as last captured. It stays under the CURRENT monitor rather than getting a lock of its own. That way BASE and CURRENT are always written in the same critical section, and no reader can see one updated without the other. Each capture path sets BASE from its source and then copies BASE into CURRENT. Readers of get() and into() see the same matrix right after a capture as they do today. applyBob becomes BASE.mul(viewBobbingMatrix, CURRENT). The JOML overload with a destination argument writes the product into CURRENT and leaves BASE untouched, so any number of calls gives the same result as one.

The class suggests two other approaches. One is a flag that makes applyBob a no-op after its first call until the next capture. That guards against a pure repeat, but it silently ignores a second call that brings a different bobbing matrix, and the caller would get the stale bobbing with no sign that anything was dropped. The other is to reuse the BOB matrix that storeBob fills. BOB belongs to the hand projection path in armProjection, and the comment on BOB says it exists to keep bobbing away from the captured world projection. Tying applyBob to it would mix the two paths again. A separate base matrix is simpler. applyBob then has replace semantics, which is what a caller applying "the bobbing for this frame" expects.

Here is a concrete case. Suppose the captured projection is the identity and the bobbing is a translation by 0.1 along y, so m31 is 0.1. Under the present lines, one applyBob call leaves m31 of CURRENT at 0.1 and a second call leaves it at 0.2. With the change, both calls compute identity times the translation into CURRENT, so m31 is 0.1 after either. If the first call brings bobbing B1 and the second brings B2, the present code leaves P·B1·B2. The new code leaves P·B2, which is the projection with the latest bobbing.

A null argument to applyBob still returns early and leaves CURRENT as it is, same as now. I am keeping that on purpose. storeBob treats null as identity, but applyBob's early return is existing behaviour, and changing it is not part of this fix. The updated comment states it plainly.

buildWorldProjection needs care. It currently calls WORLD_PROJECTION.getMatrix(CURRENT) inside the lock. It will now write into BASE and copy BASE into CURRENT. Its early return for non-positive sizes or fov still sits before the lock, so both matrices keep their previous values on that path, consistent with its comment. captureProjection and capture get the same two-step set. Their null checks sit before the lock and are unchanged, so a null projection still leaves both matrices alone. The debug "once" calls keep reading what they read today.

invalidate keeps doing only what it does: it clears valid, state and collector. BASE survives it just as CURRENT and BOB do, so I will extend that comment to name BASE. An applyBob after invalidate still writes into CURRENT from the old BASE. That is harmless, because get and into stay gated on valid until the next capture sets it again. I will say so in the comment so nobody reads it as a leak.

The callers keep compiling and keep getting the same kind of result. GameRendererMixin calls captureProjection with the camera's projection and then reads get(). It sees exactly the captured matrix, as before. The item, particle and mask renderers call get() or armProjection, and they receive a projection that carries at most one application of bobbing. armProjection is untouched. It prefers handProjection and multiplies in BOB only when a shader pack is active. Its fallback into() now cannot return a double-bobbed matrix. projFrameId, which CaptureCollector compares against the frame id, is still set only by captureProjection. This change does not touch it.

Threading stays the same as before. Every read and write of BASE happens while holding the CURRENT monitor. No method hands BASE out, and readers still copy out of CURRENT. The mul with a destination reads BASE and the bobbing matrix and writes only CURRENT. There is no aliasing unless a caller passes CURRENT itself, which it cannot do because the field is private. If a caller passes a matrix that another thread is mutating, that is the same hazard as today's in-place mul.

A test should pin down several things. After captureProjection with a known matrix P, two applyBob calls with the same translation must give get() equal to P times that translation, not P times its square. A second applyBob with a different matrix must give P times the second matrix alone. applyBob(null) must leave get() unchanged. A new capture after a bobbed frame must give get() equal to the new projection with no leftover bobbing. Calling invalidate and then applyBob must keep get() returning null.

The header comment at the top of the file says that any capture overwrites CURRENT and sets valid. That remains true, since each capture still overwrites CURRENT, and BASE along with it. The comments that change are the ones on CURRENT, on applyBob and on invalidate. Each of them either described the old in-place behaviour or listed the matrices that invalidate leaves alone.

@@ -27,9 +27,16 @@
 
    /**
     * Shared matrix guarded by its own monitor. Every read and write locks it, and readers copy out
-    * of it, so no caller ever holds this instance.
+    * of it, so no caller ever holds this instance. It holds the last captured projection, times the
+    * bobbing passed to applyBob if that ran since the capture.
     */
    private static final Matrix4f CURRENT = new Matrix4f();
+   /**
+    * The projection exactly as last captured, before any bobbing. Guarded by the CURRENT monitor and
+    * written together with CURRENT, so applyBob always starts from it instead of from a matrix that
+    * may already carry bobbing.
+    */
+   private static final Matrix4f BASE = new Matrix4f();
    /**
     * Gates get, into and state. It is set by any capture and cleared only by invalidate.
     */
@@ -49,7 +56,8 @@
       }
       WORLD_PROJECTION.setupPerspective(0.05F, depthFar, fovHudDeg, width, height);
       synchronized (CURRENT) {
-         WORLD_PROJECTION.getMatrix(CURRENT);
+         WORLD_PROJECTION.getMatrix(BASE);
+         CURRENT.set(BASE);
       }
       valid = true;
       OutlineDebug.bump("0.camera.captured");
@@ -80,15 +88,16 @@
    }
 
    /**
-    * Multiplies CURRENT in place on the right. A second call in the same frame applies the bobbing
-    * twice, and only the next capture overwrites it.
+    * Sets CURRENT to the last captured projection multiplied on the right by the given bobbing.
+    * The product always starts from BASE, so calling this again before the next capture replaces
+    * the earlier bobbing instead of stacking on top of it. A null matrix leaves CURRENT as it is.
     */
    public static void applyBob(Matrix4fc viewBobbingMatrix) {
       if (viewBobbingMatrix == null) {
          return;
       }
       synchronized (CURRENT) {
-         CURRENT.mul(viewBobbingMatrix);
+         BASE.mul(viewBobbingMatrix, CURRENT);
       }
    }
 
@@ -131,7 +140,8 @@
          return;
       }
       synchronized (CURRENT) {
-         CURRENT.set(projection);
+         BASE.set(projection);
+         CURRENT.set(BASE);
       }
       state = camera;
       valid = true;
@@ -149,7 +159,8 @@
       OutlineDebug.bump("0.camera.captured");
       OutlineDebug.once("0.camera.firstProj", () -> OutlineDebug.mat(camera.projectionMatrix));
       synchronized (CURRENT) {
-         CURRENT.set(camera.projectionMatrix);
+         BASE.set(camera.projectionMatrix);
+         CURRENT.set(BASE);
       }
       state = camera;
       valid = true;
@@ -213,8 +224,9 @@
    }
 
    /**
-    * CURRENT and BOB are left as they are; clearing valid alone makes get, into and state return
-    * null.
+    * CURRENT, BASE and BOB are left as they are; clearing valid alone makes get, into and state
+    * return null. An applyBob after this still rebuilds CURRENT from BASE, but get and into stay
+    * null until the next capture sets valid again.
     */
    public static void invalidate() {
       valid = false;
